When any assertion in these index-page tests fails, JUnit reports only "expected: <true> but was: <false>". That does not say which text line was missing, or which control had the wrong visibility. Each failure should name the expected text or the control and the visibility it should have had. The list row-count check should also say which list it was counting.

Every check in the three tests is a bare boolean assertion. Lines like assertTrue(HostTestSupport.showed(page, "text booksum: 1")) and assertFalse(page.isVisible("period1")) carry no message. The three tests make sixteen such checks. When one fails, JUnit's default text is "expected: <true> but was: <false>", and the reader has to count stack-trace line numbers to learn which one broke. The pages choose between paired panels such as period1/period2, accountsys1/accountsys2 and basefirst/ready. A wrong count usually flips a pair, so knowing the exact control matters. The row-count check, assertEquals(1, page.child().rows().size()), also reports only "expected: <1> but was: <n>". It does not say this is the bd_exrate_tree list opened from exchangesum.

I could add a message argument to every call inline. That would repeat the same string building about fifteen times and invite drift between the texts. Instead I give the class three small private helpers. assertShowed wraps HostTestSupport.showed. assertVisible and assertHidden wrap page.isVisible. Each passes a message supplier to the standard JUnit assertTrue/assertFalse overloads, so the message is built only on failure and no new import is needed. The existing imports of assertTrue, assertFalse and assertEquals all stay in use: the helpers call the first two, and the row-count check keeps assertEquals.

The tests keep the same checks in the same order, with the same expected values. The expected strings are passed through unchanged, for example "open: bos_list of bd_exrate_tree MainNewTabPage" and "text accountsyssum: 0". No check is dropped or loosened. A check that used assertFalse(page.isVisible(x)) becomes assertHidden(page, x), which still asserts false. One that used assertTrue(page.isVisible(x)) becomes assertVisible(page, x). The comments about which panel replaces which remain true, because the checks they describe are the same.

Take an example. If the bd_index page wrongly showed period1 while periods exist, today the failure reads "expected: <false> but was: <true>". Afterwards it reads "control period1 should be hidden but is visible ==> expected: <false> but was: <true>". If the created page printed "text periodsum: 3" for the two period types, today's failure is again the bare boolean. Afterwards it reads "page did not show "text periodsum: 2" ==> expected: <true> but was: <false>", which points straight at the count. For the row check, a list returning two rows now fails with "bd_exrate_tree list should hold only the fixture row ER1 ==> expected: <1> but was: <2>".

The messages avoid guessing what HostTestSupport recorded instead. They only state what was expected, so they cannot mislead if its internal log format differs. Passing tests behave exactly as before. The only difference is the text of failures.

@@ -30,31 +30,32 @@
     @Test
     void createdPageCountsAndOpensLists() {
         FormView page = HostTestSupport.open("bd_index_created");
-        assertTrue(HostTestSupport.showed(page, "text periodsum: 2"));
-        assertTrue(HostTestSupport.showed(page, "text accountsyssum: 0"));
-        assertTrue(HostTestSupport.showed(page, "text booksum: 1"));
+        assertShowed(page, "text periodsum: 2");
+        assertShowed(page, "text accountsyssum: 0");
+        assertShowed(page, "text booksum: 1");
         page.click("exchangesum");
-        assertTrue(HostTestSupport.showed(page, "open: bos_list of bd_exrate_tree MainNewTabPage"));
+        assertShowed(page, "open: bos_list of bd_exrate_tree MainNewTabPage");
         // The opened exchange-rate list holds the one fixture row, ER1.
-        assertEquals(1, page.child().rows().size());
+        assertEquals(1, page.child().rows().size(),
+                () -> "bd_exrate_tree list should hold only the fixture row ER1");
     }
 
     @Test
     void indexPageShowsHintsByCount() {
         FormView page = HostTestSupport.open("bd_index");
-        assertTrue(HostTestSupport.showed(page, "text accounttablesum: 1"));
+        assertShowed(page, "text accounttablesum: 1");
         // Periods exist, so period2 shows instead of period1. No accounting system exists, so
         // accountsys1 shows instead of accountsys2.
-        assertFalse(page.isVisible("period1"));
-        assertTrue(page.isVisible("period2"));
-        assertTrue(page.isVisible("accountsys1"));
-        assertFalse(page.isVisible("accountsys2"));
+        assertHidden(page, "period1");
+        assertVisible(page, "period2");
+        assertVisible(page, "accountsys1");
+        assertHidden(page, "accountsys2");
         // With this fixture, which has a book but no accounting system, basefirst shows and ready
         // stays hidden.
-        assertTrue(page.isVisible("basefirst"));
-        assertFalse(page.isVisible("ready"));
+        assertVisible(page, "basefirst");
+        assertHidden(page, "ready");
         page.click("accountsys1");
-        assertTrue(HostTestSupport.showed(page, "open: bos_list of bd_accountingsys MainNewTabPage"));
+        assertShowed(page, "open: bos_list of bd_accountingsys MainNewTabPage");
     }
 
     @Test
@@ -64,11 +65,26 @@
                 "delete from t_bd_accountbooks");
         FormView page = HostTestSupport.open("bd_index_step");
         // Now ready replaces basefirst, and with no book, book1 is shown.
-        assertTrue(page.isVisible("ready"));
-        assertFalse(page.isVisible("basefirst"));
-        assertTrue(page.isVisible("book1"));
+        assertVisible(page, "ready");
+        assertHidden(page, "basefirst");
+        assertVisible(page, "book1");
         page.click("period2");
         // period2 opens the period-outline tree list.
-        assertTrue(HostTestSupport.showed(page, "open: bos_list of bd_periodoutline_tree MainNewTabPage"));
+        assertShowed(page, "open: bos_list of bd_periodoutline_tree MainNewTabPage");
+    }
+
+    /** Fails naming the expected line instead of a bare "expected: <true> but was: <false>". */
+    private static void assertShowed(FormView page, String line) {
+        assertTrue(HostTestSupport.showed(page, line), () -> "page did not show \"" + line + "\"");
+    }
+
+    /** Fails naming the control that should have been shown. */
+    private static void assertVisible(FormView page, String key) {
+        assertTrue(page.isVisible(key), () -> "control " + key + " should be visible but is hidden");
+    }
+
+    /** Fails naming the control that should have stayed hidden. */
+    private static void assertHidden(FormView page, String key) {
+        assertFalse(page.isVisible(key), () -> "control " + key + " should be hidden but is visible");
     }
 }
